Every NAS initialization activity gets the same gradient, because the background drawable is fixed. Let an activity derived from the wizard's base choose a different background, or keep the toolbar root's own one, so that a flow can differ visually. Activities that choose nothing must look as they do today.

setGradientBackground always loads R.drawable.nas_init_bg_gradient and assigns it to the view with id qbu_toolbar_root. The function is private and the resource id is written directly into the ContextCompat.getDrawable call, so a derived activity has no way to influence the choice. Such an activity can only find the same view again and overwrite the background after the gradient has been loaded and applied. That ties it to the view id and to the moment at which the base does its work.

I want an overridable function, getWizardBackgroundRes, that returns the drawable resource id and defaults to R.drawable.nas_init_bg_gradient. This matches how showHomeAtRoot already answers a presentation question through a function that returns a value. Making setGradientBackground itself open would also work, but each override would then have to repeat the view lookup and the drawable loading. An intent extra would be a poor fit, because the look belongs to the activity class and not to whoever starts it.

The return type is Int? so that null can mean that the toolbar root keeps its own background. Using 0 for that would be a trap, since ContextCompat.getDrawable does not accept 0 as a valid resource. On null, setGradientBackground returns before it looks up the view, so nothing is assigned. The comment on setGradientBackground has to mention both outcomes. The function is probably called from onCreate once the view exists, which still has to be checked; an override should therefore not rely on being asked again later.

For an activity that overrides nothing, the present lines load nas_init_bg_gradient, and the new lines load the same drawable through the default. For an activity that wants no gradient, the present lines still replace the background, while the new lines leave it alone when the override returns null. A test should pin down three cases: the default gives the gradient, an override with another drawable id gives that drawable, and null leaves the background of qbu_toolbar_root unchanged.

@@ -32,11 +32,13 @@
     }
 
     /**
-     * The gradient replaces the background of the view with id qbu_toolbar_root.
+     * The drawable chosen by [getWizardBackgroundRes] replaces the background of the view with id
+     * qbu_toolbar_root. If it returns null, that view keeps its own background.
      */
     private fun setGradientBackground() {
+        val backgroundRes = getWizardBackgroundRes() ?: return
         findViewById<View>(R.id.qbu_toolbar_root).apply {
-            val drawable = ContextCompat.getDrawable(this@QBU_NasInitActivity, R.drawable.nas_init_bg_gradient)
+            val drawable = ContextCompat.getDrawable(this@QBU_NasInitActivity, backgroundRes)
             background = drawable
         }
     }
@@ -59,6 +61,13 @@
 
     override fun showHomeAtRoot(): Boolean? = true
 
+    /**
+     * Chooses the background shown behind the wizard. Override it to give a flow its own look.
+     *
+     * @return A drawable resource id, or null to keep the background of the toolbar root.
+     */
+    protected open fun getWizardBackgroundRes(): Int? = R.drawable.nas_init_bg_gradient
+
     companion object {
         /**
          * These are intent extra keys, so senders and readers must use the same strings.
